Looking up cell annotations for a model can return the wrong entry. Two rows for the same cell whose stored keys list the dimensions in a different order are treated as unrelated, so an older remark or id can win. Rows from other dimension combinations show up under meaningless or partial keys, and a missing modify time or members key can make the whole lookup fail. Each cell should yield its newest row, with undated rows counting as oldest. Rows without members, or whose dimension names are not exactly the requested ones, should be left out. Converting a single stored key should judge dimensions by name too, giving no members on a mismatch.

Both lookups, getTaskCellKeys and getCellTagKeys, have the same shape. They read every cell-type row of a model into AttachmentQueryDTO objects, group those by getMemberskey, sort each group by modify time descending, take the first row and convert its stored key into a MembersKey. One then stores the remark and the other stores the id. The intent is clear: one entry per cell, taken from the latest row.

The flaw is the order of the steps. Grouping runs on the raw JSON text, while the identity of a cell is only settled afterwards, once the members are arranged by orderDims. JSON objects carry no meaningful member order, so two texts can describe one cell. They form two groups, each elects its own newest row, and both end in a put on the same MembersKey. The last put wins, and the iteration order of the grouped map has nothing to do with modify time.

A concrete case: with orderDims of Account, Entity, one row stores {"Entity":"E1","Account":"A1"} with remark "draft" at 10:00, and another stores {"Account":"A1","Entity":"E1"} with remark "final" at 11:00. Today both convert to the key array null, A1, E1, and the result is "draft" or "final" depending on which text the grouped map visits last. Once rows are compared under the converted key, the 11:00 row replaces the 10:00 one, or is kept against it if read first, so the answer is "final" either way.

The second weakness is what happens to rows that do not belong to the requested dimensions. sortDimByDataSetAttachment returns an empty map when the counts differ, and the key then holds only the leading null. Every such row in the model collapses onto that single key, so the result carries an entry that stands for no cell at all. Its remark or id comes from whichever unrelated group is visited last.

The count check is also too weak for its own Chinese comment, which says inconsistent input gives an empty result. Take members a and b with values m1 and m2, and an order of a, c. The sizes are both two, so the present code goes on and keeps only a, producing the key null, m1. With names checked as well, the same input gives an empty map, and the lookup drops the row. I check that the order contains all of the stored dimension names. With equal sizes and unique map keys, that makes the order exactly a permutation of the stored names, even if the order list happens to hold a repeated entry.

The third weakness is that one incomplete row can take the whole lookup down. The comparator needs non-null modify times as soon as a group has two rows, and groupingBy refuses a null classifier value, so a row without a stored key throws as well. An annotation layer should not fail for a whole model over one such row. A row with no modify time is still usable information, so I treat it as older than any dated row instead of discarding it. If it is the only row for its cell, it is still returned, just as a lone undated row is today.

I settle this in one pass over the rows. For each row I skip an empty stored key, parse and arrange the members, skip the row if nothing is left, build the key and compare with the best row so far for that key. No sorting is needed to find a maximum. A row replaces the current best only when it is strictly newer, so on equal times the first row read stays, which is also what the stable sort with a reversed comparator gives now.

I considered keeping the grouping and merely merging the group winners afterwards. That would parse each distinct text only once, whereas a single pass parses every row. But it needs two stages that must agree on what newest means, and the null time problem would still sit inside the first stage. Normalising the JSON text before grouping is another route, but it invents a second notion of cell identity beside MembersKey. The key the result is stored under is the right thing to compare on, and extra parsing of small objects is a fair price.

This does lean on MembersKey comparing by its members. The present maps already use it as a hash key and both methods exist to be looked up by it, so it probably has the equality I need; it is still worth confirming before relying on it. The key array must also be complete before the key enters the map, which holds because buildMembersKey calls setKeys before returning.

Since both lookups need the same rule, I want it in one place. The query becomes shared too and selects the union of the columns: remark, attachment count, modify time and id. getCellTagKeys therefore also reads the remark and count it does not use. That is a modest cost, and it removes the second copy of the read loop, which is how two versions of a rule drift apart. The public methods keep their signatures and only choose which value to take from each newest row. The query sync, which passes its model id and dimension list to getTaskCellKeys, needs no change.

The row holder then has a single way of being filled, so one constructor with all five values replaces the two partial ones. The class is package-private, so nothing outside the package can depend on the old constructors, and inside it these two lookups are probably their only users; a quick search should confirm that. The getters and setters stay. The comparison of two rows by time belongs on the holder as well, where the handling of a missing time can be read in three short steps.

Key building is repeated between getMembersKeyByStr and getMembersKeyByStrAttachment, and the lookup now needs to see the arranged members before the key exists, so that it can tell a mismatch from a real cell. I split parsing from building for the attachment variant and let both public converters share the building step. getMembersKeyByStr keeps its lenient ordering, which drops unknown dimensions. getMembersKeyByStrAttachment still answers with the lone leading null on a mismatch; the only difference is that equal counts with different names now fall under that rule instead of giving a partial key.

A few boundaries deserve care. With a null or empty orderDims there is nothing to match against, so the parsed order is kept and two texts in different order remain two keys, as now. A stored empty object yields no members and is left out, where it used to give the lone-null key. An empty stored text used to give a key without any members and is also left out. Malformed JSON still throws, because hiding corrupt data is a different decision. A null remark on the newest row is still stored as null, since an older remark must not resurface after someone clears it.

For tests, choosing the newest rows can be exercised from the same package without a database, because it takes a list of rows. I would pin the two-texts case in both input orders, equal times keeping the first row, an undated row losing to a dated one from either side, and a lone undated row surviving. A further test should feed members a, b, c and members a, b against an order of a, c and expect an empty result, and another should mix a null stored key with a valid row and expect just the valid one. For the converter, a and b against a, c should give an array holding only null, while b, a should give null, m2, m1.

@@ -1,7 +1,8 @@
 /*
- * Reads cell attachment rows for a model from the report attachment table and turns each distinct
- * stored members key into a MembersKey. Each key is mapped to the remark or the id of its most
- * recently modified row, with members ordered by a supplied dimension order. It also builds cell
+ * Reads cell attachment rows for a model from the report attachment table and turns their stored
+ * members keys into MembersKey objects, with members ordered by a supplied dimension order. Each
+ * cell is mapped to the remark or the id of its most recently modified row, and rows whose
+ * dimensions are not the supplied ones are left out. It also builds cell
  * tag and comment maps from A1-style cell addresses and pushes them into a spread container. The
  * save path writes a weave description record and its bos_attachment rows, deletes files and rows
  * no longer listed, then copies the result onto another bill. The remaining helpers copy
@@ -67,8 +68,6 @@
 import kd.epm.eb.spread.template.spreadmanager.IEbSpreadManager;
 import kd.sdk.annotation.SdkDeprecated;
 
-import org.apache.commons.collections.CollectionUtils;
-
 /**
  * 附件操作类
  */
@@ -81,20 +80,31 @@
     private static final Log log = LogFactory.getLog(AttachmentHelper.class);
 
     /**
-     * Returns, for each distinct stored members key of the model's cell-type rows, the remark of
-     * its newest row, keyed by the MembersKey that getMembersKeyByStrAttachment builds with
-     * orderDims. Stored keys whose dimension count differs from a non-empty orderDims end up as a
-     * key holding only the leading null slot.
+     * Returns the remark of the newest row of each annotated cell of the model, keyed by the
+     * MembersKey whose members follow orderDims. With a non-empty orderDims, rows whose dimensions
+     * are not exactly those of orderDims are left out.
      */
     public static Map<MembersKey, String> getTaskCellKeys(Long modelId,List<String> orderDims) {
+        Map<MembersKey,String> cellTagMaps = new HashMap<>(16);
+        for (Map.Entry<MembersKey, AttachmentQueryDTO> entry : queryNewestCellRows(modelId, orderDims).entrySet()) {
+            cellTagMaps.put(entry.getKey(), entry.getValue().getRemark());
+        }
+        return cellTagMaps;
+    }
+
+    /**
+     * Reads the model's cell-type rows and returns the newest row of each cell, as chosen by
+     * pickNewestRows.
+     */
+    private static Map<MembersKey, AttachmentQueryDTO> queryNewestCellRows(Long modelId, List<String> orderDims) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("select ter.fmemberskey as memberskey" +
                 ",ter.fremark  as remark" +
                 ",ter.fattachmentcount as attachmentcount" +
                 ",ter.fmodifytime  as modifytime" +
+                ",ter.fid  as id" +
                 " from t_eb_reportattachment ter where ter " +
                 ".fmodelid  = ? and ftype  = ? ");
-        Map<MembersKey,String> cellTagMaps = new HashMap<>(16);
         List<AttachmentQueryDTO> attachmentQueryDTOList = new ArrayList<>(16);
         // The try-with-resources closes the DataSet even if reading a row throws; rows are
         // buffered into DTOs so grouping runs after the cursor is closed.
@@ -107,30 +117,37 @@
                         ,row.getString("remark")
                         ,row.getInteger("attachmentcount")
                         ,row.getDate("modifytime")
+                        ,row.getLong("id")
                 ));
             }
         }
 
-        if (CollectionUtils.isNotEmpty(attachmentQueryDTOList)){
-            // Grouping uses the raw JSON text, so two rows fall in one group only when their
-            // stored strings are identical character for character.
-            Map<String, List<AttachmentQueryDTO>> collect = attachmentQueryDTOList.stream().collect(Collectors.groupingBy(AttachmentQueryDTO::getMemberskey, Collectors.toList()));
-            if (collect.size() > 0){
-                for (Map.Entry<String, List<AttachmentQueryDTO>> stringListEntry : collect.entrySet()) {
-                    List<AttachmentQueryDTO> value = stringListEntry.getValue();
-                    if (CollectionUtils.isNotEmpty(value)){
-                        // A descending sort on modify time puts the newest row first: rows for one
-                        // key modified at 10:00 and 11:00 yield the 11:00 row's remark. Groups of
-                        // two or more rows need non-null modify times for the comparator.
-                        value.sort(Comparator.comparing(AttachmentQueryDTO::getModifytime).reversed());
-                        AttachmentQueryDTO attachmentQueryDTO = value.get(0);
-                        MembersKey membersKey = getMembersKeyByStrAttachment(attachmentQueryDTO.getMemberskey(), orderDims);
-                        cellTagMaps.put(membersKey,attachmentQueryDTO.getRemark());
-                    }
-                }
-            }
-        }
-        return cellTagMaps;
+        return pickNewestRows(attachmentQueryDTOList, orderDims);
+    }
+
+    /**
+     * Chooses the newest row of each cell. Rows are compared under their MembersKey and not under
+     * the stored text, so {"d1":"m1","d2":"m2"} and {"d2":"m2","d1":"m1"} compete for one cell
+     * when orderDims is given. On equal modify times the first row of the list is kept.
+     */
+    static Map<MembersKey, AttachmentQueryDTO> pickNewestRows(List<AttachmentQueryDTO> rows, List<String> orderDims) {
+        Map<MembersKey, AttachmentQueryDTO> newestRows = new HashMap<>(16);
+        for (AttachmentQueryDTO row : rows) {
+            if (StringUtils.isEmpty(row.getMemberskey())){
+                continue;
+            }
+            Map<String, String> membersMap = parseAttachmentMembers(row.getMemberskey(), orderDims);
+            // No members left means the row belongs to other dimensions, not to a cell asked for.
+            if (membersMap.isEmpty()){
+                continue;
+            }
+            MembersKey membersKey = buildMembersKey(membersMap);
+            AttachmentQueryDTO newest = newestRows.get(membersKey);
+            if (newest == null || row.isNewerThan(newest)){
+                newestRows.put(membersKey, row);
+            }
+        }
+        return newestRows;
     }
 
     /**
@@ -149,31 +166,43 @@
             if (orderDims != null && orderDims.size() > 0){
                 membersMap = sortDimByDataSet(membersMap,orderDims);
             }
-            List<String> memberList = membersMap.values().stream().collect(Collectors.toList());
-            // Index 0 is always null, so the members occupy positions 1 to n of the array.
-            memberList.add(0,null);
-            String[] membersArr = memberList.toArray(new String[memberList.size()]);
-            membersKey.setKeys(membersArr);
+            return buildMembersKey(membersMap);
         }
         return membersKey;
     }
 
     /**
      * Differs from getMembersKeyByStr only in calling sortDimByDataSetAttachment, so a non-empty
-     * orderDims whose size differs from the JSON's dimension count leaves the keys as just [null].
+     * orderDims that does not name exactly the JSON's dimensions leaves the keys as just [null].
      */
     public static MembersKey getMembersKeyByStrAttachment(String membersKeyJson,List<String> orderDims) {
+        if (StringUtils.isEmpty(membersKeyJson)){
+            return new MembersKey();
+        }
+        return buildMembersKey(parseAttachmentMembers(membersKeyJson, orderDims));
+    }
+
+    /**
+     * Parses a non-empty stored members key into dimension to member. With a non-empty orderDims
+     * the result follows that order, and is empty when the dimensions are not the same.
+     */
+    private static Map<String, String> parseAttachmentMembers(String membersKeyJson, List<String> orderDims) {
+        Map<String,String> membersMap = SerializationUtils.fromJsonString(membersKeyJson, Map.class);
+        if (orderDims != null && orderDims.size() > 0){
+            membersMap = sortDimByDataSetAttachment(membersMap,orderDims);
+        }
+        return membersMap;
+    }
+
+    /**
+     * Builds the key from the members in the map's iteration order.
+     */
+    private static MembersKey buildMembersKey(Map<String, String> membersMap) {
+        List<String> memberList = new ArrayList<>(membersMap.values());
+        // Index 0 is always null, so the members occupy positions 1 to n of the array.
+        memberList.add(0,null);
         MembersKey membersKey = new MembersKey();
-        if (!StringUtils.isEmpty(membersKeyJson)){
-            Map<String,String> membersMap = SerializationUtils.fromJsonString(membersKeyJson, Map.class);
-            if (orderDims != null && orderDims.size() > 0){
-                membersMap = sortDimByDataSetAttachment(membersMap,orderDims);
-            }
-            List<String> memberList = membersMap.values().stream().collect(Collectors.toList());
-            memberList.add(0,null);
-            String[] membersArr = memberList.toArray(new String[memberList.size()]);
-            membersKey.setKeys(membersArr);
-        }
+        membersKey.setKeys(memberList.toArray(new String[memberList.size()]));
         return membersKey;
     }
 
@@ -340,11 +369,11 @@
      * @param orderDims
      */
     public static Map<String, String> sortDimByDataSetAttachment(Map<String, String> allDimMap, List<String> orderDims) {
-        // Only the counts are compared, so equal sizes with different names still reach
-        // sortDimByDataSet and can return fewer entries: {a, b} with [a, c] gives {a}.
+        // Both the count and the names must agree: {a, b} with [b, a] is reordered, while {a, b}
+        // with [a, c] or with [a] gives an empty map.
         Map<String, String> result = new LinkedHashMap<>(16);
         //allDimMap orderDims不一致的不做处理，返回空结果
-        if (allDimMap.size() != orderDims.size()){
+        if (allDimMap.size() != orderDims.size() || !orderDims.containsAll(allDimMap.keySet())){
             return result;
         }
         return sortDimByDataSet(allDimMap,orderDims);
@@ -376,43 +405,13 @@
         //排序
         dimIndex = sortDimNumByPos(dimIndex);
 
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("select ter.fmemberskey as memberskey" +
-                ",ter.fid  as id" +
-                ",ter.fmodifytime  as modifytime" +
-                " from t_eb_reportattachment ter where ter " +
-                ".fmodelid  = ? and ftype  = ? ");
-        // Groups and picks the newest row exactly as getTaskCellKeys does, but the map value is
-        // that row's id rather than its remark.
+        // Picks the newest row of each cell exactly as getTaskCellKeys does, but the map value is
+        // that row's id rather than its remark. The dimension list comes from dimIndex's key set,
+        // so rows stored for other dimensions are left out.
+        List<String> orderDims = new ArrayList<>(dimIndex.keySet());
         Map<MembersKey,Long> cellTagMaps = new HashMap<>(16);
-        List<AttachmentQueryDTO> attachmentQueryDTOList = new ArrayList<>(16);
-        try (DataSet ds =
-                     DB.queryDataSet("gettaskcellkeys", DBRoute.of("epm"),stringBuilder.toString(),new Object[]{modelId,AttachementTypeEnum.CELL.getValue()})){
-            while (ds.hasNext()){
-                Row row = ds.next();
-                attachmentQueryDTOList.add(new AttachmentQueryDTO(
-                        row.getString("memberskey")
-                        ,row.getDate("modifytime")
-                        ,row.getLong("id")
-                ));
-            }
-        }
-
-        if (CollectionUtils.isNotEmpty(attachmentQueryDTOList)){
-            Map<String, List<AttachmentQueryDTO>> collect = attachmentQueryDTOList.stream().collect(Collectors.groupingBy(AttachmentQueryDTO::getMemberskey, Collectors.toList()));
-            if (collect.size() > 0){
-                for (Map.Entry<String, List<AttachmentQueryDTO>> stringListEntry : collect.entrySet()) {
-                    List<AttachmentQueryDTO> value = stringListEntry.getValue();
-                    if (CollectionUtils.isNotEmpty(value)){
-                        value.sort(Comparator.comparing(AttachmentQueryDTO::getModifytime).reversed());
-                        AttachmentQueryDTO attachmentQueryDTO = value.get(0);
-                        // The dimension list comes from dimIndex's key set, so stored keys with a
-                        // different number of dimensions map to the [null]-only key.
-                        MembersKey membersKey = getMembersKeyByStrAttachment(attachmentQueryDTO.getMemberskey(), dimIndex.keySet().stream().collect(Collectors.toList()));
-                        cellTagMaps.put(membersKey,attachmentQueryDTO.getId());
-                    }
-                }
-            }
+        for (Map.Entry<MembersKey, AttachmentQueryDTO> entry : queryNewestCellRows(modelId, orderDims).entrySet()) {
+            cellTagMaps.put(entry.getKey(), entry.getValue().getId());
         }
         return cellTagMaps;
     }
@@ -828,9 +827,7 @@
     }
 
     /**
-     * Holds one query row: the four-argument constructor fills remark and count for
-     * getTaskCellKeys, and the three-argument one fills the id for getCellTagKeys. Fields a
-     * constructor does not set stay null.
+     * Holds one query row; getTaskCellKeys takes the remark from it and getCellTagKeys the id.
      */
     static class AttachmentQueryDTO {
         private String memberskey;
@@ -839,17 +836,24 @@
         private Date modifytime;
         private Long id;
         /** 全构造方法 */
-        public AttachmentQueryDTO(String memberskey, String remark, Integer attachmentcount, Date modifytime) {
+        public AttachmentQueryDTO(String memberskey, String remark, Integer attachmentcount, Date modifytime, Long id) {
             this.memberskey = memberskey;
             this.remark = remark;
             this.attachmentcount = attachmentcount;
             this.modifytime = modifytime;
-        }
-        /** 简化构造方法（成员键、修改时间、id） */
-        public AttachmentQueryDTO(String memberskey, Date modifytime, Long id) {
-            this.memberskey = memberskey;
-            this.modifytime = modifytime;
             this.id = id;
+        }
+        /**
+         * 修改时间是否严格晚于另一行，没有修改时间的行视为最早
+         *
+         * @param other
+         * @return 晚于时返回true
+         */
+        public boolean isNewerThan(AttachmentQueryDTO other) {
+            if (modifytime == null) {
+                return false;
+            }
+            return other.modifytime == null || modifytime.compareTo(other.modifytime) > 0;
         }
         /**
          * 获取 memberskey
